The link-following tests for metadata and search calls remember the headers of the latest request only, so a token dropped or leaked on an earlier one can go unnoticed once another follows. The search case never looks at headers at all, and no case follows the https link that carries no page. One long case also mixes paging, token and missing-link checks, and only that case sets the shared access token. We want every recorded request checkable with its own URL and headers, these gaps covered, and each behaviour failing on its own, independent of test order.

The recording Screen is asymmetric today. Its urls list grows with every passURL call, but headers is a single map field that each call overwrites. After two requests I can still ask what the first URL was, but I can no longer ask what headers went with it. The comment on the fields admits as much, and the http check needs its own comment to explain which request the map currently belongs to.

That matters because the rule under test is about each request separately: a bearer token towards https and none towards http. With a single map, the assertion has to sit directly after the call it concerns. If a test follows an https link, then the http radio link, then an https link again, only the last map is left at the end, and whatever the middle request carried can no longer be checked there.

The cause is the recorder, so I start there. I make headers a list that grows in step with urls, so one index names one request. The alternative the present code suggests is to keep the single map and assert after every call, but then any sequence has to be interleaved with checks and a reader has to track which call the map stands for. A small class pairing URL and headers would also work, yet two lists with a shared index keep the existing URL assertions exactly as they are.

Storing the reference alone is not quite enough. If the calling code were to build one map and reuse it, every entry in the list would be the same object and would show the state of the last request. I have no evidence that it does this, but a recorder should not depend on it, so passURL stores a copy. A HashMap copy keeps every key and value, which is all these assertions read. It does mean that a null map would now fail inside passURL instead of at the first assertion, and either way the test fails in every case that reads the headers, which is each one that sends something except the missing-rel case.

Take the sequence artist, radio, artist. Under the present lines, headers afterwards is the map of the third call, so containsKey("Authorization") tells me about the artist link and nothing about the radio link in the middle. Under the new lines, headers.get(1) belongs to the radio URL and must lack the key, while entries 0 and 2 must each hold "Bearer sts-1" and "application/json". A token that leaks into the http request, or one that goes missing after it, both show up.

The second weakness is the shared token. It is set inside the long case only, on a singleton, and the search case neither sets it nor checks it. If I simply asserted the Authorization header in the search case, its result could depend on whether the other case had already run in the same process. I therefore move the token, the parsed links and the Screen into a method that runs before every test. Each case then starts with "sts-1" in place and an empty recorder. I do not clear the token afterwards, because I would have to assume how the manager treats a null token, and setting it at the start is enough for the order not to matter here.

With the setup shared, the long case can come apart. The paging check keeps its input and expected value: page 2 on the albums link, whose href carries pageIndex=0, must give an address ending in pageIndex=2. It keeps both header checks as well, now read from entry 0. When paging breaks, that case fails, and the http rule still gets its own verdict instead of never being reached.

The unpaged https link gets a case of its own. At present the unpaged call is exercised with the radio link, which is http, so nothing shows that an unpaged https request carries the token. Following catalog:artist closes that gap: the expected URL is the href just as the answer gives it, with the bearer token and the Accept header present.

The missing rel also becomes a separate case. It first follows the artist and radio links, so two requests are already recorded when catalog:genre is asked for. I keep those two earlier requests on purpose, since the point is that an unknown rel adds nothing to a recorder that is demonstrably working. An empty list would satisfy the same idea even if recording were broken.

For the search, the input and the expected URL stay: "rock & roll" with page 1 gives criterion=rock+%26+roll and pageIndex=1. What is new is that entry 0 must also carry the token and the Accept header, as the template is an https address. The search call probably builds its headers the same way as the metadata calls do, but that still has to be checked by running the case. If it fails, that is a finding about the search request and not a reason to weaken the assertion.

Because four https requests across three cases and the search need the same pair of header checks, I put them in one small helper that takes the request's index. It compares exact values, as the present assertions do, so nothing becomes looser. The http check stays written out in its own case, because it is the exception and should be readable where it happens.

Some things I leave out deliberately. I do not ask for a page on a link whose href has no page parameter, because nothing here settles whether one should be appended. I also do not assert Accept on the http request, since the present checks say nothing about it. The change is confined to the tests, so no caller of the production code notices anything, and the two additional imports, Before and HashMap, come from libraries already in use here.

@@ -16,11 +16,13 @@
 import com.lge.media.musicflow.onlineservice.embedded.juke.common.JukeAccountManager;
 import com.lge.media.musicflow.onlineservice.embedded.juke.item.JukeLink;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,16 +35,18 @@
     /** A screen that keeps what it is asked to fetch instead of sending it. */
     public static class Screen extends EmbeddedBaseFragment {
         /**
-         * Grows in call order, so index 0 is the first request and index 1 the second, while
-         * headers keeps only the map of the latest call.
+         * Grows in call order together with headers, so index 0 of both is the first request and
+         * index 1 of both the second.
          */
         final List<String> urls = new ArrayList<>();
-        Map<String, String> headers;
+        final List<Map<String, String>> headers = new ArrayList<>();
 
         @Override
         public void passURL(String url, Map<String, String> requestHeaders) {
             urls.add(url);
-            headers = requestHeaders;
+            // A copy, so that a map the caller reuses for its next request cannot alter what was
+            // recorded for this one.
+            headers.add(new HashMap<>(requestHeaders));
         }
 
         @Override
@@ -60,25 +64,56 @@
             + "{\"rel\":\"catalog:artist-albums\",\"href\":\"https://msh-360.api.247e.com/catalog/artists/ar1/albums?pageIndex=0\"},"
             + "{\"rel\":\"catalog:radio\",\"href\":\"http://msh-360.api.247e.com/catalog/radios/r1\"}]}";
 
+    private List<JukeLink> links;
+    private Screen screen;
+
+    @Before
+    public void setUp() throws Exception {
+        links = new OnlineListDataReader<>(JukeLink.class, "links").readList(ANSWER);
+        // The token sits on a singleton shared by every test, so it is set before each of them
+        // and none depends on which one ran earlier.
+        JukeAccountManager.getInstance().setAccessToken("sts-1");
+        screen = new Screen();
+    }
+
+    /** Checks the headers every https request needs, for the request at the given index. */
+    private void assertSentWithToken(int request) {
+        assertEquals("Bearer sts-1", screen.headers.get(request).get("Authorization"));
+        assertEquals("application/json", screen.headers.get(request).get("Accept"));
+    }
+
     @Test
-    public void followsTheHrefOfTheRelWithItsPageAndTheTokenOnlyOverHttps() throws Exception {
-        List<JukeLink> links = new OnlineListDataReader<>(JukeLink.class, "links").readList(ANSWER);
-        // The token sits on a singleton shared by every test, so it is set before the first call
-        // reads it.
-        JukeAccountManager.getInstance().setAccessToken("sts-1");
-        Screen screen = new Screen();
-
+    public void followsTheHrefOfTheRelWithItsPage() throws Exception {
         // Page 2 replaces the pageIndex=0 of the href, giving the albums URL with pageIndex=2.
         JukeMetadataAPIs.retrieveLinkPagedResult(screen, links, "catalog:artist-albums", 2);
         assertEquals("https://msh-360.api.247e.com/catalog/artists/ar1/albums?pageIndex=2", screen.urls.get(0));
-        assertEquals("Bearer sts-1", screen.headers.get("Authorization"));
-        assertEquals("application/json", screen.headers.get("Accept"));
+        assertSentWithToken(0);
+    }
 
+    @Test
+    public void followsAnHrefWithoutAPageAsItStands() throws Exception {
+        JukeMetadataAPIs.retrieveLinkResult(screen, links, "catalog:artist");
+        assertEquals("https://msh-360.api.247e.com/catalog/artists/ar1", screen.urls.get(0));
+        assertSentWithToken(0);
+    }
+
+    @Test
+    public void leavesTheTokenOutOfAnHttpRequestBetweenHttpsOnes() throws Exception {
+        JukeMetadataAPIs.retrieveLinkResult(screen, links, "catalog:artist");
         JukeMetadataAPIs.retrieveLinkResult(screen, links, "catalog:radio");
+        JukeMetadataAPIs.retrieveLinkResult(screen, links, "catalog:artist");
+
         assertEquals("http://msh-360.api.247e.com/catalog/radios/r1", screen.urls.get(1));
-        // headers now holds the map of the http call, so this checks that request and not the
-        // earlier https one.
-        assertFalse(screen.headers.containsKey("Authorization"));
+        assertFalse(screen.headers.get(1).containsKey("Authorization"));
+        // The http request in the middle must not cost its https neighbours their token.
+        assertSentWithToken(0);
+        assertSentWithToken(2);
+    }
+
+    @Test
+    public void sendsNothingForARelTheAnswerLacks() throws Exception {
+        JukeMetadataAPIs.retrieveLinkResult(screen, links, "catalog:artist");
+        JukeMetadataAPIs.retrieveLinkResult(screen, links, "catalog:radio");
 
         try {
             JukeMetadataAPIs.retrieveLinkResult(screen, links, "catalog:genre");
@@ -95,10 +130,10 @@
         // The search template is static state on JukeBaseAPIs and must be set before searchTracks
         // fills it.
         JukeBaseAPIs.setCatalogTrackSearchURL("https://msh-360.api.247e.com/catalog/search/tracks?criterion={criterion}&pageIndex=0");
-        Screen screen = new Screen();
         JukeSearchAPIs.searchTracks(screen, "rock & roll", 1);
         // Form encoding turns each space into + and & into %26, so the query cannot split the
         // query string; page 1 replaces pageIndex=0.
         assertEquals("https://msh-360.api.247e.com/catalog/search/tracks?criterion=rock+%26+roll&pageIndex=1", screen.urls.get(0));
+        assertSentWithToken(0);
     }
 }
